The row model for the cumulative general search keeps every count as raw text: total_student, promot, repeat, noterm and EOYC. Its own header comment says that parsing is left to the caller. A plain integer parse of an empty cell, the word "null", a value with surrounding spaces, or a decimal throws. So one bad row is enough to break a total or a comparison on the cumulative screen. The model should give a safe numeric reading of each count, with a clear fallback, and leave the stored text exactly as it is today.

Today the class is a plain holder of eleven strings. The constructor assigns them in order, and the getters hand back whatever text was stored. The header comment states the contract openly: nothing is converted or validated, and any counts among these values stay text that the caller has to parse. That is the weakness. Several of these columns are probably counts: total_student, promot, repeat, noterm and EOYC. Anything that wants to add them up, compare them or show a percentage has to turn them into numbers itself.

The values come straight from parsed JSON. The row is built with jsonObject.getString for each column. With org.json, a JSON null read through getString probably comes back as the four-letter string "null", and a server may also send an empty string or a padded number. If each caller uses Integer.parseInt on the raw text, every one of those cases throws NumberFormatException. The screen that totals the cumulative figures then fails on a single odd cell. The parsing rule also ends up copied at every call site, each with its own idea of what a missing value means.

Take the concrete values. If total_student holds "45", getTotal_student returns "45" and a caller's parseInt gives 45, which is fine. If it holds " 45 " with a trailing space, or "null", or "", getTotal_student still returns that text unchanged. The caller's parseInt then throws for all three. The model offers no way to get a number that is safe to add.

The fix belongs in the model, because the model is the one place that knows these columns are counts. I will add one private helper that reads a count from text, plus one int getter per count column. Each getter reads the current field through the helper. The existing String getters and setters stay as they are. getTotal_student still returns "45" or " 45 " or "null" exactly as stored, so nothing that reads the text today sees any difference.

I did think about parsing once in the constructor and keeping int fields beside the strings. That has a real flaw: the setters replace the text, so a cached number would go stale the moment setTotal_student or setPromot is called. Parsing on demand inside each getter keeps the numeric view tied to whatever text is stored now. The cost is one short parse per call, which does not matter for a row model. I also rejected changing the fields or the constructor to int. Callers build the row from getString, and the package can reach the fields directly, so their type has to stay String.

The helper is private and static, and named parseCount. A null reference gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, which covers the empty string, "null", decimals such as "12.5" and anything else that is not a whole number. I do not need a separate check for "null" or for an empty string, because parseInt rejects both and they fall into the same catch. A successfully parsed negative value is also turned into 0, because a negative head count is not a meaningful count. Passing it on would make a total quietly smaller than it should be.

Treating unreadable text as 0 is a deliberate choice. Throwing would just move the crash from the caller into the model. Returning a sentinel like -1 would push every caller back into checking before adding. Zero is the neutral value for the sums and comparisons that counts are used for. The raw text remains available through the String getters for any caller that needs to tell "0" apart from a missing cell.

The new getters are getTotal_studentCount, getPromotCount, getRepeatCount, getNotermCount and getEOYCCount. They follow the existing getter names with a Count suffix, so the underscores and capitals of the current API carry over. Each one sits directly after the matching String getter. I include EOYC together with the other four because it is the last of that run of columns in the constructor after total_student. If it ever held something non-numeric, its count getter would simply report 0 and the text getter would be unaffected. I leave term, row_color, classc, armTitle, activated and qn without numeric readers, since nothing suggests they are counts.

With the new lines, a total_student of "45" gives getTotal_studentCount 45, and " 45 " also gives 45 because of the trim. "null", "" and "12.5" give 0, and "-3" gives 0. In every case getTotal_student still returns the original text. A row whose promot is "7" and whose repeat is "null" now yields 7 and 0 from the numeric getters, so a sum over both is 7 instead of an exception. Calling setRepeat("2") and then getRepeatCount gives 2, which shows the numeric view follows the setters.

Integer overflow is the one edge I leave alone. Text like "99999999999" does not fit in an int, so parseInt throws and the getter reports 0. A student count that large is not realistic, and widening to long would force callers to cast for no practical gain. Leading plus signs are accepted, because parseInt accepts them. I see no reason to reject them.

The header comment becomes false once this exists, because it says counts must be parsed by the caller. I will rewrite that sentence. It will say that the values are still stored as given, and that the count columns have numeric getters with a zero fallback. The constructor's comment about unchecked argument order stays true, since the constructor does not change. The row is still built with the same eleven strings, so the construction with jsonObject.getString compiles and behaves as before.

A test should pin down the fallback exactly. It should check that "45" and " 45 " both give 45, that null, "", "null", "12.5" and "-3" all give 0, and that each of the five numeric getters reads its own field rather than a neighbour. The last check matters because the fields are all strings and a mix-up would compile. Another case should call a setter after construction and check that the matching count getter reflects the new text. It should also confirm that the String getter still returns the untrimmed original.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one row of eleven string values, set through the constructor and read or
  * replaced through getters and setters. The fields are package-private, so classes in this package
- * can also reach them directly. No conversion or validation happens here, so any counts among
- * these values stay text and must be parsed by the caller.
+ * can also reach them directly. The values are stored as text exactly as given. For the count
+ * columns (total_student, promot, repeat, noterm and EOYC) there are numeric getters that read the
+ * current text on each call and fall back to 0 when it is missing or not a whole, non-negative
+ * number, so callers do not have to parse those values themselves.
  */
 package com.evdebex.Fragment.GeneralSearch;
 
@@ -38,6 +40,23 @@
         this.qn = qn;
     }
 
+    /**
+     * Reads one count column as a number. The text is trimmed first. A null reference, an empty
+     * string, the word "null", a decimal or any other text that is not a whole number gives 0, and
+     * so does a negative number, so a single bad cell cannot break a total or a comparison.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivated() {
         return activated;
     }
@@ -54,12 +73,36 @@
         return EOYC;
     }
 
+    /**
+     * Returns EOYC as a number, or 0 when the text is missing or not a whole, non-negative number.
+     * The stored text is left untouched.
+     */
+    public int getEOYCCount() {
+        return parseCount(EOYC);
+    }
+
     public String getNoterm() {
         return noterm;
     }
 
+    /**
+     * Returns noterm as a number, or 0 when the text is missing or not a whole, non-negative
+     * number. The stored text is left untouched.
+     */
+    public int getNotermCount() {
+        return parseCount(noterm);
+    }
+
     public String getPromot() {
         return promot;
+    }
+
+    /**
+     * Returns promot as a number, or 0 when the text is missing or not a whole, non-negative
+     * number. The stored text is left untouched.
+     */
+    public int getPromotCount() {
+        return parseCount(promot);
     }
 
     public String getQn() {
@@ -68,6 +111,14 @@
 
     public String getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Returns repeat as a number, or 0 when the text is missing or not a whole, non-negative
+     * number. The stored text is left untouched.
+     */
+    public int getRepeatCount() {
+        return parseCount(repeat);
     }
 
     public String getRow_color() {
@@ -80,6 +131,14 @@
 
     public String getTotal_student() {
         return total_student;
+    }
+
+    /**
+     * Returns total_student as a number, or 0 when the text is missing or not a whole,
+     * non-negative number. The stored text is left untouched.
+     */
+    public int getTotal_studentCount() {
+        return parseCount(total_student);
     }
 
     public void setActivated(String activated) {
